An MV folder keeps a count of how many MVs it holds, but nothing can set or read it. It also does not survive being passed through a Parcel. Screens that show a theme or package want to display the MV total next to the name, so the count should be settable, readable and carried along with the name and subtitle.

Today every public constructor sets `count` to 0, and nothing else in the class touches it. There is no getter or setter, and `writeToParcel` writes only `name` and `subtitle`. `readFromParcel` reads only those two, so an instance rebuilt through `CREATOR` always has `count` 0. The field is dead weight. A fragment that builds a folder from a theme's title and description has no way to attach the number of MVs for the receiving side to show.

I want a plain `getCount`/`setCount` pair, and I want `count` written and read as a third Parcel value after `subtitle`. I considered adding a constructor parameter instead. Callers already use the one-, two- and SongInfo-argument constructors, though, and the count is usually only known once the list has loaded. A setter fits that better and leaves every existing `new MvFolderInfo(...)` call compiling and behaving as now. The setter clamps negative values to 0, since a negative number of MVs means nothing and 0 is already the constructors' default.

The Parcel order matters. `writeInt` has to come after the two strings in `writeToParcel`, and `readInt` must sit in the same position in `readFromParcel`. Otherwise the values shift on the receiving side. The comment on `readFromParcel` and the class header both say only name and subtitle cross a Parcel, so both need updating. Parcels here go between components of the same app rather than to storage, so extending the layout on both sides together is safe.

Take `new MvFolderInfo("Theme", "desc")` followed by `setCount(12)` and a Parcel round trip. Right now `setCount` does not exist, and the rebuilt object would have `count` 0 in any case. With the change, `getCount()` on the rebuilt object returns 12, and `getName()`/`getSubtitle()` still return "Theme" and "desc". `setCount(-3)` gives `getCount()` 0. A folder built from a null SongInfo still has "" for both strings and a count of 0. A test should round-trip through a Parcel and check all three values, including the default 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the display name and subtitle of a folder of MVs and carries them between components
  * through Android Parcels. The public constructors take the text from a song's artist name, a
- * single title, or a title and subtitle, and each sets count to 0. Only name and subtitle cross a
- * Parcel, written and read in that order.
+ * single title, or a title and subtitle, and each sets count to 0 until setCount is called. Name,
+ * subtitle and count cross a Parcel, written and read in that order.
  */
 package com.tencent.qqmusicpad.business.mvinfo;
 
@@ -33,18 +33,20 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes, name then subtitle; changing the order on one
-     * side only would swap the two values on the receiving end.
+     * Reads in the same order writeToParcel writes, name then subtitle then count; changing the
+     * order on one side only would mix up the values on the receiving end.
      */
     private void readFromParcel(Parcel parcel) {
         this.name = parcel.readString();
         this.subtitle = parcel.readString();
+        this.count = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeString(this.subtitle);
+        parcel.writeInt(this.count);
     }
 
     /**
@@ -88,6 +90,16 @@
         return this.subtitle;
     }
 
+    /** The number of MVs in this folder; 0 unless set. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /** Records how many MVs the folder holds; negative values are stored as 0. */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
